The chat screen cannot be opened for a particular conversation. It ignores whatever it is launched with, so its user id never gets a value, and the view answers null when asked for the conversation id, group id, group name or group picture. Other code should be able to open the screen for a single user or for a group, and the screen should then report exactly those details and scope its database queries to that user. They should already be in place when the layout is inflated. A launch that supplies no details must behave as it does today.

The class comment says every loader query is scoped to conversationUserID, but the field is declared as a plain int with no value, and onCreate goes from super.onCreate straight to setContentView without looking at the launching intent. An activity started today therefore works for user id 0, whoever the person tapping a chat meant to reach. The scoping exists, but it has nothing real to scope to.

The view getters have the same gap. getConversationID, getGroupName, getGroupID and getGroupPicture each consist of a single return null. Whatever holds this activity as a chat view, probably a presenter, cannot learn from it which conversation is open. Since these answers and the user id describe one thing, the open conversation, I want them to arrive together and from one source.

The launching intent is the natural source for an activity. It is available from the start of onCreate, and the platform hands the same intent back when the activity is recreated after a rotation, so I need no saved-state handling for values that never change while the screen is open. Setters on the activity would be worse: the caller has no instance at launch time, and there would be a window in which the getters still answer null.

I could let callers put extras by hand, but then the key strings would have to be public and every caller would have to remember which ones belong together. Instead I add two static builders, intentForUser and intentForGroup, and keep the keys private. The parameter list then states what each kind of conversation needs. intentForGroup starts from intentForUser and adds the three group values, so the shared part is written once.

The values have to be read early. setContentView inflates the audio menu, and a custom view like that might ask its host about the conversation while it is being built; I have not checked that it does. Reading the extras directly after super.onCreate and before setContentView removes the question altogether, and it costs nothing because the reads touch no view.

Take intentForUser(context, 42, "c7"). Under the present lines no such builder exists, and an intent carrying those values by hand would still leave conversationUserID at 0 and make getConversationID return null. With the new lines conversationUserID becomes 42 and getConversationID returns "c7", while getGroupID, getGroupName and getGroupPicture stay null, which is the right answer for a conversation that has no group.

For a group, intentForGroup(context, 42, "c9", "g3", "Climbing", null) gives 42, "c9", "g3" and "Climbing", and a null picture. A group without a picture is thus an ordinary case: the extra is stored as null and getStringExtra hands null back, just as it does for a key that was never put. I do not reject or replace nulls in the builders, because null is already what these getters answer when there is nothing to say.

Starting the activity with a bare intent has to keep working. getIntExtra takes conversationUserID itself as its fallback, which is still 0 at that point, and the missing string extras come back as null. So the user id and all four getters have exactly the values they have now, and existing ways of launching the screen need no change. The builders are purely additional, and no getter changes its signature.

I leave out handling of a second intent delivered to a running instance. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, and it would also raise the question of restarting queries for the new user. With the default mode each launch creates its own instance, which reads its own intent. I also do not start any loader here; the aim is that a query built by this screen targets the right user, and deciding when to run one is a separate matter. The class comment does gain a sentence on where the user id and the details come from.

A test should launch the activity three ways: with a user intent, with a group intent and with a bare one. For the first two it should compare each getter with the value passed in, using distinct strings for group id, name and picture, since three neighbouring String parameters are easy to swap unnoticed. For the bare launch it should expect null from all four. Recreating the activity after a group launch and asking the getters again would pin down that the details survive a rotation. The user id has no getter, so it is best checked through the URI of a loader that onCreateLoader returns.

@@ -3,13 +3,16 @@
  * callbacks that build cursor queries over the local chat database. On create it inflates its
  * layout, attaches a headless AudioFragment and hands it to the AudioMenu so the menu can work
  * with that fragment. Loader ids choose which content URI is queried, always scoped to
- * conversationUserID. The shared loadingDialog is created once and then shown or hidden through
- * setLoading.
+ * conversationUserID. That user id and the conversation and group details come from the launching
+ * intent, which intentForUser or intentForGroup builds. The shared loadingDialog is created once
+ * and then shown or hidden through setLoading.
  */
 package com.lanririo.ui_improve;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -60,6 +63,19 @@
     private static final int CHAT_SUGGESTION_LOADER = 6;
     private String mNumber;
     private int conversationUserID;
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_CONVERSATION_ID = "extra_conversation_id";
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    private static final String EXTRA_GROUP_NAME = "extra_group_name";
+    private static final String EXTRA_GROUP_PICTURE = "extra_group_picture";
+    /**
+     * Details of the open conversation, read from the launching intent. Each one stays null when
+     * the intent does not carry it, as the group details do for a single user.
+     */
+    private String conversationID;
+    private String groupID;
+    private String groupName;
+    private String groupPicture;
     private static final int CHAT_GROUP_LOADER = 3;
     private String TAG = "LocalDb-->";
     private static final int USER_LOADER = 2;
@@ -75,9 +91,40 @@
      */
     private BaseDialog loadingDialog;
 
+    /**
+     * Builds the intent that opens this screen for a conversation with a single user.
+     */
+    public static Intent intentForUser(Context context, int userID, String conversationID) {
+        Intent intent = new Intent(context, ChatView.class);
+        intent.putExtra(EXTRA_USER_ID, userID);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationID);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a group conversation; userID still scopes the
+     * database queries, and groupPicture may be null for a group without one.
+     */
+    public static Intent intentForGroup(Context context, int userID, String conversationID,
+                                        String groupID, String groupName, String groupPicture) {
+        Intent intent = intentForUser(context, userID, conversationID);
+        intent.putExtra(EXTRA_GROUP_ID, groupID);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_PICTURE, groupPicture);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is inflated, so views created there already find the details.
+        Intent intent = getIntent();
+        conversationUserID = intent.getIntExtra(EXTRA_USER_ID, conversationUserID);
+        conversationID = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        groupID = intent.getStringExtra(EXTRA_GROUP_ID);
+        groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        groupPicture = intent.getStringExtra(EXTRA_GROUP_PICTURE);
+
         setContentView(R.layout.test);
         // The cast requires the view with id mm in this layout to be an AudioMenu; any other view
         // type throws ClassCastException here.
@@ -173,22 +220,22 @@
 
     @Override
     public String getConversationID() {
-        return null;
+        return conversationID;
     }
 
     @Override
     public String getGroupName() {
-        return null;
+        return groupName;
     }
 
     @Override
     public String getGroupID() {
-        return null;
+        return groupID;
     }
 
     @Override
     public String getGroupPicture() {
-        return null;
+        return groupPicture;
     }
 
     @Override
